Pressing Backspace at the very start of an indented line joins it to the line above and cleans up the spaces and tabs that ended that line. The joined line's own indentation stays behind, though, as a stray gap in the middle of the text, or as new trailing whitespace if the line held nothing else. One press should remove the whitespace on both sides of the break, so the two texts meet directly. If the line above is empty or blank, the lower line must keep its indentation, as it does today.

At column 0 of a non-first line, with editable text, the action walks back from the caret over the line break and the whitespace before it, then selects from the caret to the offset it reached. The DELETE_PREVIOUS that follows removes that selection. The upper end of the selection is always caretO, so nothing to the right of the caret is ever considered. The cleanup is therefore one-sided: whitespace before the break goes, and whitespace after it lands in the middle of the joined line.

Take the text "ab", two spaces, a newline, then a tab and "cd", with the caret at 5. Today i ends at 2, the selection is made with setSelection(5, 2), and the result is "ab", tab, "cd". The user still has to delete the tab by hand. If the lower line is just the tab, the result is "ab" followed by a tab, so an action meant to clear trailing whitespace leaves some of its own. With the end moved past the indentation, the call becomes setSelection(6, 2), giving "abcd" in the first case and a clean "ab" in the second.

The indentation can't always go, however. If the line above is empty, the lower line isn't being appended to anything; it moves up and takes that line's place. For a newline followed by a tab and "cd", with the caret at 1, i ends at 0 and today's result is the tab and "cd", correctly indented. Stripping the tab there would ruin the layout of code whenever someone closes up a blank line. The same holds when the line above contains only spaces and tabs. The existing walk already tells these cases apart: once i has been stepped forward, it equals firstCIPLO exactly when nothing of the previous line survives, and is greater when some text remains. So i > firstCIPLO is the whole condition, and no second scan of the previous line is needed.

I considered leaving one space between the joined texts, since the indentation does act as a separator today. But joining an unindented line already leaves no separator: "ab", two spaces, newline, "cd" becomes "abcd". Inserting a space only when the lower line happens to be indented would make the outcome depend on something the user isn't thinking about, and it would need a text replacement rather than a selection and a delete. I prefer the same rule on both sides, accepting that two words may now need a space typed between them where the indentation used to separate them.

To measure the indentation I read the caret line with getLine, which returns the line without its delimiter. A small counter over leading spaces and tabs then can't run into the next line, even when the caret line is entirely whitespace, and it returns 0 for an empty line. That also covers the last line of the document with no special check for the end of the text. Widening the selection, instead of issuing a second deletion, keeps everything in the one DELETE_PREVIOUS, so the join should probably remain a single step for undo as well.

A few things have to follow. The caret must still end up at the join, so the larger offset stays the first argument of setSelection and i the second. The IllegalArgumentException branch should report the new end offset too, because that value can now differ from caretO and would matter in diagnosing a bad range; the fallback to a plain backspace is unaffected. The class comment and the worked example both describe a one-sided removal and need to be brought up to date. TextEditAction calls HungryBackspace.install(text), and that call needs no change.

A test should pin down the two results above for a previous line with text, including one with a "\r\n" break, and check that the caret ends at offset 2. It should then cover an empty previous line and one made only of spaces, both keeping the lower line's indentation. An unindented lower line should give exactly what it gives now, since the count is 0 and the selection is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Backspace that, at the start of a line, also removes the spaces and tabs ending the previous
- * line. When nothing is selected and the caret sits at column 0 of a non-first line of editable
- * text, execute selects from the caret back over the line break and that trailing whitespace. The
- * single DELETE_PREVIOUS at the end then deletes it all; in every other case it acts as a plain
- * backspace.
+ * Backspace that, at the start of a line, also removes the spaces and tabs on both sides of the
+ * line break: those ending the previous line and those indenting the caret line. When nothing is
+ * selected and the caret sits at column 0 of a non-first line of editable text, execute selects
+ * the line break together with that whitespace. The indentation is left alone when the previous
+ * line is empty or blank: the caret line then takes the place of that line and keeps its indent.
+ * The single DELETE_PREVIOUS at the end then deletes it all; in every other case it acts as a
+ * plain backspace.
  */
 package talvatra;
 
@@ -37,7 +39,10 @@
       if (caretO == firstCILO && lineAO > 0 && text.getEditable()) {
         final int firstCIPLO = text.getOffsetAtLine(lineAO - 1); // first char in previous line offset
         // Example: with the previous line "ab  \n" at offsets 0..4 and the caret at 5, the loops
-        // stop on 'b' at 1, i becomes 2, and "  \n" is removed.
+        // stop on 'b' at 1 and i becomes 2. If the caret line is "\tcd", endO becomes 6, "  \n\t"
+        // is removed and "abcd" remains.
+        // Example: with the previous line "\n" at offset 0 and the caret at 1, i becomes 0, endO
+        // stays 1, and a caret line "\tcd" moves up with its tab.
         int i = caretO - 1;
         while (i >= firstCIPLO && "\n\r".indexOf(text.getTextRange(i, 1).charAt(0)) >= 0) {
           i--;
@@ -46,14 +51,20 @@
           i--;
         }
 
-        i++; // right after new-line, tab or space char
+        i++; // first char to remove; equals firstCIPLO if the previous line is empty or blank
+
+        // The indentation goes only if the caret line is appended to remaining text.
+        final boolean previousLineKeepsText = i > firstCIPLO;
+        final int endO = previousLineKeepsText
+            ? caretO + indentLength(text.getLine(lineAO))
+            : caretO;
 
         try {
-          text.setSelection(caretO, i);
+          text.setSelection(endO, i); // larger offset first, so that the caret ends up at i
         } catch (IllegalArgumentException e) {
           // On failure the offsets and the previous line's text are logged, and the plain
           // backspace below still runs.
-          hungryBackspaceSetting.error("caretO="+caretO+" lineAO="+lineAO +" firstCILO="+firstCILO+" firstCIPLO="+firstCIPLO+" i="+i);
+          hungryBackspaceSetting.error("caretO="+caretO+" lineAO="+lineAO +" firstCILO="+firstCILO+" firstCIPLO="+firstCIPLO+" i="+i+" endO="+endO);
           final String s = text.getTextRange(firstCIPLO, caretO-firstCIPLO);
           hungryBackspaceSetting.error(LogFormat.format(s), e);
         }
@@ -63,4 +74,16 @@
     text.invokeAction(ST.DELETE_PREVIOUS);
   }
 
+  /**
+   * Counts the spaces and tabs at the start of a line given without its line break. A line made of
+   * nothing else counts in full.
+   */
+  private static int indentLength(final @NotNull String line) {
+    int length = 0;
+    while (length < line.length() && "\t ".indexOf(line.charAt(length)) >= 0) {
+      length++;
+    }
+    return length;
+  }
+
 }
